On the text receipt screen, the number's validity can disagree with the region shown next to it. When the region changes, the screen keeps the verdict from the old region until the user edits the number. A number prefilled from the customer lookup has a similar problem, because the lookup starts before the merchant's own region is set, so the number can be judged against no region at all. The validity should always reflect the current number and region, including for prefilled numbers. Email receipts and the handling of the screen's arguments should keep working as they do now.

The stale verdict comes from the RecipientLoaded branch. It writes countryCode, regionCode and formattedPhoneNumber and then stops. Its own comment admits that isValid is not checked again until the next edit or a merchantEmailValid call. For a phone number, validity depends on the region, so replacing the region without running validateRecipient leaves isValid describing a pair of values that no longer exists.

The second problem is one of order inside the ReceiptArgsLoaded branch. It reads the arguments, calls triggerActionWithLoading to start the customer lookup, and only after that call sets regionCode from the merchant's country for text receipts. The lookup's success mapper writes the found value into email and calls validateRecipient. Nothing in the branch guarantees that the region is already in place when that happens.

How often the order matters depends on the dispatcher and on how triggerActionWithLoading launches its action, which still has to be checked. With a dispatcher that runs work immediately, the lookup could finish before the region is assigned. With a background dispatcher it becomes a race that the lookup usually loses, because it probably needs a network call. I prefer to remove the dependence on timing rather than argue about how rare it is.

Take a region change first. Suppose the region is US and the user types 07400 123456, which is written in British national form, so isValid becomes false. RecipientLoaded then arrives with regionCode GB and countryCode 44. Under the present lines the dial code and flag change but isValid stays false, so the user sees a plausible British number treated as wrong. With the new lines the same event ends in validateRecipient, which judges the number against GB and should accept it. The reverse case matters as well: a number that was valid for the old region no longer keeps a true verdict after the switch.

For the prefill, take a merchant whose country is GB and a Text receipt. Today regionCode is still the empty string while the lookup is being started, so a fast result is checked against an empty region and most likely rejected. The later assignment of GB does not correct it, because that block does not call validateRecipient either. With the new order regionCode is already GB when triggerActionWithLoading is called, so the prefilled number is judged against GB however quickly the lookup returns.

The smallest fix would be a validateRecipient call at the end of each of the two blocks. I do not want to stop there, because both blocks already repeat the same sequence of region, dial code and example number, and the missing check is exactly the kind of step that gets forgotten in one copy. A single private function, applyRegion, takes the region and its dial code, updates all three values and finishes with the check. Every later change of region then has one obvious route.

A late check alone would also not be enough for the arguments branch. If the lookup finished early and something had already replaced the region in response, the seeding block would overwrite that region with the merchant's country, and a recheck would merely confirm the wrong pair. Seeding before the lookup makes the merchant's country a true starting value, which is what the comment on that block describes.

Another option is to compute isValid on demand from email, regionCode and receiptType. That would remove the stale state altogether, but isValid is a public MutableState<Boolean>, and screens probably read it directly. Changing its type for this problem is too wide a step, so I keep it as stored state and make sure that each input change refreshes it.

Moving the seeding up means that it must still come after the point in the branch where receiptType is settled, and that part is hard to follow today. Two nearly identical blocks check containsKey, branch on API level 33 and cast on older devices. Each introduces a local that shadows the property of the same name, which is why the code needs this.receiptType and this.sendReceiptType. I fold both reads into one reified helper, readSerializable, so the branch shows the order of its steps plainly: origin, transaction id, receipt type, region, lookup.

The argument rules have to survive that rewrite. A missing or null receipt_type must leave the previous sendReceiptType alone, so the assignment sits inside a safe call with let. A missing selected_transaction still gives an empty id. A missing selected_option must still throw a NullPointerException before any lookup starts, so I keep the !! on the helper's result. The helper returns null for an absent key, uses the typed overload from API 33 and uses a safe cast below that, as the two blocks do now. Because T is reified, the older path really tests the type instead of performing an unchecked cast.

There is one small consequence of the new order. If getCurrentMerchant or one of the phoneService calls fails, the exception now leaves the branch before the lookup has started, whereas today the lookup is already under way. In both cases the exception escapes from the branch, and I do not think a lookup running behind a failed setup is worth preserving.

The new check also runs when the number is still empty, because the arguments branch applies the region before anything is typed. The check has to cope with an empty text anyway, since a user can clear the field. I expect an empty number to be judged invalid, which matches the false that isValid starts with. For an Email receipt the arguments branch does not touch the region, and a RecipientLoaded event only repeats the email check on unchanged text, so the verdict stays right.

Two comments become false with this change. The one in the RecipientLoaded branch, which says that the check is postponed, has to go. The header, which puts the customer lookup before the seeding of the region, needs the new order and should mention that a new region triggers the check. The public functions keep their signatures, so the email fragment and the Java code that constructs the view model need no changes. The helper's signature needs imports for Bundle and Serializable.

Tests should pin the two failures directly. One sets up a Text receipt, sends a number that the fake phone helper rejects for US but accepts for GB, sends RecipientLoaded for GB, and expects isValid to be true without another ReceiptEmailChanged; the opposite direction should end in false. Another uses an immediately executing dispatcher with a lookup that returns a phone number at once, and asserts that the validity check never receives an empty region. Tests on the arguments should cover an absent receipt_type, which keeps the default origin, and an absent selected_option, which still throws and never calls the lookup.

@@ -1,14 +1,15 @@
 /*
  * Holds the share-receipt screen's recipient text, its validity and the phone region, and handles
  * UiEvents in onEvent. ReceiptArgsLoaded must come first: it reads the receipt origin, transaction
- * id and receipt type, starts the customer lookup, and seeds the region for text receipts. Typing
- * updates email and checks it again. Send turns the text into an email or an E.164 number and
- * posts it with the transaction id. The one email field holds the phone number in the Text flow
- * too.
+ * id and receipt type, seeds the region for text receipts, then starts the customer lookup. Typing
+ * updates email and checks it again, and a new region checks it again too. Send turns the text
+ * into an email or an E.164 number and posts it with the transaction id. The one email field holds
+ * the phone number in the Text flow too.
  */
 package com.solsavan.lopaymerchant.presentation.ui.receipts.share.viewModel
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.solsavan.core.base.BaseState
@@ -29,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.error.NoError
 import app.analytics.events.EmailReceiptStarted
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import sharereceipt.ReceiptArgsLoaded
@@ -154,45 +156,31 @@
 
             ReceiptShareAction.ShowSheet -> emitState(createInitialState().copy(sheet = ReceiptSheet.Open))
             is RecipientLoaded -> {
-                // The region and dial code are replaced, but isValid is not checked again until
-                // the next edit or merchantEmailValid call.
-                countryCode.value = event.phoneRegion.countryCode
-                regionCode.value = event.phoneRegion.regionCode
-                formattedPhoneNumber.value = phoneService.getExamplePhoneNumber(getRegionCode())
+                applyRegion(event.phoneRegion.regionCode, event.phoneRegion.countryCode)
             }
             is ReceiptArgsLoaded ->{
-                val sendReceiptType = if (event.args.containsKey("receipt_type")) {
-                    // The typed getSerializable overload exists only from API 33. Older devices
-                    // cast the result, and a value of the wrong type becomes null.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        event.args.getSerializable("receipt_type", SendReceiptType::class.java)
-                    } else {
-                        event.args.getSerializable("receipt_type") as? SendReceiptType
-                    }
-                } else {
-                    null
-                }
                 // A missing or null value keeps the previous type, which starts as AllElse.
-                if(sendReceiptType != null) {
-                    this.sendReceiptType = sendReceiptType
+                readSerializable<SendReceiptType>(event.args, "receipt_type")?.let {
+                    sendReceiptType = it
                 }
 
                 // Defaults to an empty id when the key is absent.
                 selectedTransaction = event.args.getString("selected_transaction","")
 
-                val receiptType = if (event.args.containsKey("selected_option")) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        event.args.getSerializable("selected_option", ReceiptType::class.java)
-                    } else {
-                        event.args.getSerializable("selected_option") as? ReceiptType
-                    }
-                } else {
-                    null
-                }
-
                 // The arguments must hold a ReceiptType under "selected_option"; otherwise !!
                 // throws a NullPointerException.
-                this.receiptType = receiptType!!
+                receiptType = readSerializable<ReceiptType>(event.args, "selected_option")!!
+
+                // Text receipts start with the merchant's own country as the region, until a
+                // RecipientLoaded event replaces it. It is set before the lookup starts, because
+                // a prefilled number is checked against it.
+                if (receiptType == ReceiptType.Text) {
+                    val merchantRegion = merchantServices.getCurrentMerchant().country
+                    applyRegion(
+                        merchantRegion,
+                        phoneService.getCountryCodeFromRegion(region = merchantRegion)
+                    )
+                }
 
                 triggerActionWithLoading(dispatcher = dispatcher, action = {
                     // The stored transaction id goes into the field that matches the receipt origin
@@ -208,19 +196,35 @@
                     }
 
                 })
-
-
-                // Text receipts start with the merchant's own country as the region. This sets the
-                // dial code and the phone check until a RecipientLoaded event replaces it.
-                if(this.receiptType == ReceiptType.Text)
-                {
-                    regionCode.value = merchantServices.getCurrentMerchant().country
-                    countryCode.value = phoneService.getCountryCodeFromRegion(region = getRegionCode())
-                    formattedPhoneNumber.value = phoneService.getExamplePhoneNumber(getRegionCode())
-                }
             }
         }
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds no T.
+     */
+    private inline fun <reified T : Serializable> readSerializable(args: Bundle, key: String): T? {
+        if (!args.containsKey(key)) return null
+        // The typed getSerializable overload exists only from API 33. Older devices cast the
+        // result, and a value of the wrong type becomes null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            args.getSerializable(key, T::class.java)
+        } else {
+            args.getSerializable(key) as? T
+        }
+    }
+
+    /**
+     * Replaces the region together with everything that depends on it: the dial code, the example
+     * number and the validity of the current recipient. Every change of region goes through here.
+     */
+    private fun applyRegion(region: String, dialCode: String) {
+        regionCode.value = region
+        countryCode.value = dialCode
+        formattedPhoneNumber.value = phoneService.getExamplePhoneNumber(getRegionCode())
+        validateRecipient()
+    }
+
     fun validateRecipient(){
         isValid.value = if(receiptType == ReceiptType.Email){
             email.value.isValidEmail()
